A related-video row always hides its entry at child position + 1 of the parent list, whether the hide comes from the not-interested popup or from the hide-row event. That only holds for a list with exactly one header child in front of the rows. In a list laid out any other way, choosing "not interested" hides the wrong row. The owner of the list should be able to say how many leading children come before the rows. Lists that have a single header must keep working with no change to their code.

Today every place that hides a row does the same arithmetic. The popup branch for VideoModel calls listView.getChildAt(index + 1).setVisibility(GONE), and so does the branch for MathVideoModel. The messageListener for event 20483 looks up container.getChildAt(result + 1) and hides it when it is not null. The class comment and the comment in the first popup branch say the + 1 skips the header child that VideoMathHeadView puts at child 0. So the offset is a fixed assumption about how the parent list is built, written out three times.

That assumption belongs to whoever builds the list, not to the row. VideoMathHeadView creates its rows and calls bindMathVideo with listLayout. VideoFinalHeadView creates its rows and calls bindVideo with otherVideosLayout. Nothing in the row can tell whether otherVideosLayout starts with a header. If that layout probably holds only rows, position 0 maps to child 1 and the popup hides the row after the one the user dismissed. That still has to be checked against how VideoFinalHeadView fills its layout. Either way, a list with two header children, or none, cannot use this row correctly.

I want the offset to be a per-row setting with a default of 1. With that default, every existing caller keeps exactly today's mapping and needs no change. I add an int field headerChildCount, initialised to 1, next to container. I add a public setHeaderChildCount and a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative offset would make position 0 map to a negative child index, and it is almost certainly a caller mistake. I would rather it fail loudly than silently hide nothing.

I also considered adding the offset as an extra parameter to bindVideo and bindMathVideo. That would mean either changing the signatures both callers use or adding overloads next to them. A setter leaves the bind methods untouched, matches the existing hideCloseButton style, which VideoMathHeadView already calls before binding, and can be called at any point before a hide happens. The value is read when the hide happens, not when the row is bound, so the order of setHeaderChildCount and bind does not matter.

Another option is to drop the offset arithmetic and hide the row view itself, that is, this. That would work for the popup, but messageListener receives only a position in result and has to find the child in container by index. A view-based approach would not serve the event path. So I keep index-based lookup and make the offset configurable.

To keep the three sites from drifting apart, I add one private helper, rowChild(LinearLayout list, int position). It returns list.getChildAt(position + headerChildCount). The two popup branches call rowChild(listView, index).setVisibility(GONE) and then invalidate as before. The listener calls rowChild(container, result), keeps the result in a local View, and hides it only when it is not null. That preserves the listener's existing tolerance for a missing child.

I deliberately keep the popup branches without a null check, as they are today. They dereference the child directly, and I do not want this feature to quietly change their failure behaviour. The only thing that changes there is which child index is looked up.

One example with the default. If the popup is dismissed for the row at index 2, today it hides child 3. With headerChildCount left at 1, rowChild returns child 2 + 1 = 3, so it is the same child. For the event, a result of 4 today looks up child 5. With the default it still looks up child 5, and in a list with fewer than 6 children it still finds null and does nothing.

Now an example with the option in use. Suppose a caller builds a list with no header and calls setHeaderChildCount(0) on each row. A popup dismissal at index 2 then hides child 2, which is the dismissed row. Today the same action would hide child 3. An event with result 0 hides child 0 instead of child 1. A result of -1 is still filtered out by the existing result != -1 check before rowChild is called. With an offset of 0 it would otherwise map to index -1, and ViewGroup.getChildAt returns null for that.

The setting is per row, and that creates an edge case. Every bound row registers messageListener for 20483, so one event is handled by every registered row in the list. Each row applies its own headerChildCount. If a caller sets the offset on some rows of a list but not on others, different listeners would hide different children for the same event. The setter's comment therefore states plainly that the offset describes the parent list. I will say in the task discussion that callers should set it on every row they add to that list. I do not try to store the offset on the LinearLayout itself, since that would mean tagging a view owned by someone else.

Several comments become false and have to change. The class comment says a row is hidden at index + 1. I rewrite it to say the row is hidden at index plus the header child count, which defaults to 1 for the header VideoMathHeadView puts first. The comment in bindVideo's click listener says the chosen reason hides the row at position + 1. The comment in the first popup branch says position 0 hides child 1. The messageListener javadoc gives result 4 pointing at child 5. I phrase each of these in terms of the offset, and keep the worked numbers marked as the default case.

The bindMathVideo javadoc and the report branch are unaffected. Choosing the 举报 reason still dismisses the popup, checks login again and opens JuBaoActivity with type 2 and the same uid and news id. None of that touches child indexes. Attach and detach registration also stays exactly as it is.

Tests should cover the cases that matter. First, with no setter call, a popup dismissal and a 20483 event with the same position both hide child position + 1, as today. Second, after setHeaderChildCount(0), both hide child position. Third, after setHeaderChildCount(2), position 0 hides child 2. Fourth, a 20483 event whose position plus offset is past the last child hides nothing and does not throw, and a result of -1 hides nothing for any offset. Finally, setHeaderChildCount(-1) throws IllegalArgumentException and leaves the previous value in place.

Nothing a caller does today stops compiling or behaves differently. Both bind methods keep their signatures, hideCloseButton is untouched, and the default offset reproduces the current + 1 everywhere. The only new public surface is the setter and getter pair, which a list owner uses when its layout does not have exactly one header child.

@@ -2,8 +2,10 @@
  * Renders one related-video row in a list: cover, title, popularity or play count, tag and
  * duration, plus a close button that opens a not-interested popup. Two bind methods fill the same
  * inflated layout, one from a VideoModel and one from a MathVideoModel, and both store the parent
- * LinearLayout in container. A row is hidden in that parent at child position index + 1, which
- * skips the header child that VideoMathHeadView puts first. The hide comes either from the reason
+ * LinearLayout in container. A row is hidden in that parent at child position index plus the
+ * header child count, which defaults to 1 to skip the header child that VideoMathHeadView puts
+ * first and can be changed with setHeaderChildCount for lists laid out differently. The hide comes
+ * either from the reason
  * chosen in the popup or from event 20483 delivered to messageListener. The listener is registered
  * on bind and on reattach after a bind, and removed on detach.
  */
@@ -42,6 +44,12 @@
      */
     LinearLayout container;
 
+    /**
+     * Number of children in the parent list that come before the first row. Row position 0 maps
+     * to child headerChildCount. Defaults to 1 for the single header child of VideoMathHeadView.
+     */
+    int headerChildCount = 1;
+
     public VideoFinalOtherView(Context context) {
         this(context, null);
     }
@@ -93,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the bound position so that a chosen reason can hide this row at child
-                // position + 1 of parent.
+                // position + headerChildCount of parent.
                 showUnLikePop(context,findViewById(R.id.txt_x),position,videoModel,parent);
             }
         });
@@ -123,6 +131,34 @@
     public void hideCloseButton()
     {
         ((ImageView)findViewById(R.id.txt_x)).setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many children of the parent list come before the first row, so that row position 0
+     * maps to child headerChildCount. Defaults to 1; pass 0 for a list that holds only rows. The
+     * value describes the parent list, so set it on every row added to that list. It is read when
+     * a row is hidden, from the popup or from event 20483, so it may be set before or after bind.
+     */
+    public void setHeaderChildCount(int headerChildCount)
+    {
+        if (headerChildCount < 0) {
+            throw new IllegalArgumentException("headerChildCount < 0: " + headerChildCount);
+        }
+        this.headerChildCount = headerChildCount;
+    }
+
+    public int getHeaderChildCount()
+    {
+        return headerChildCount;
+    }
+
+    /**
+     * Returns the child of list that shows the row at position, skipping the leading header
+     * children, or null when the list has no such child.
+     */
+    private View rowChild(LinearLayout list, int position)
+    {
+        return list.getChildAt(position + headerChildCount);
     }
 
     /**
@@ -184,9 +220,9 @@
                     }
                     JuBaoActivity.start(getContext(), 2, information.getUid(), information.getNews_id());
                 } else {
-                    // Any other reason hides child index + 1: position 0 hides child 1, the first
-                    // row after the header at child 0.
-                    listView.getChildAt(index + 1).setVisibility(GONE);
+                    // Any other reason hides child index + headerChildCount: with the default of
+                    // 1, position 0 hides child 1, the first row after the header at child 0.
+                    rowChild(listView, index).setVisibility(GONE);
                     listView.invalidate();
                 }
             }
@@ -216,7 +252,7 @@
                     }
                     JuBaoActivity.start(getContext(), 2, information.getUid(), information.getNews_id());
                 } else {
-                    listView.getChildAt(index + 1).setVisibility(GONE);
+                    rowChild(listView, index).setVisibility(GONE);
                     listView.invalidate();
                 }
             }
@@ -224,9 +260,10 @@
         pop.showFun(close);
     }
     /**
-     * Handles event 20483, where result carries the row position to hide. A result of -1 hides
-     * nothing, and a missing child is ignored: result 4 points at child 5, which a list with fewer
-     * than 6 children does not have.
+     * Handles event 20483, where result carries the row position to hide at child result +
+     * headerChildCount. A result of -1 hides nothing, and a missing child is ignored: with the
+     * default of 1, result 4 points at child 5, which a list with fewer than 6 children does not
+     * have.
      */
     EventListener messageListener = new EventListener() {
         @Override
@@ -234,8 +271,9 @@
             switch (code) {
                 case 20483:
                     if (result != -1) {
-                        if (container.getChildAt(result + 1) != null) {
-                            container.getChildAt(result + 1).setVisibility(GONE);
+                        View row = rowChild(container, result);
+                        if (row != null) {
+                            row.setVisibility(GONE);
                             container.invalidate();
                         }
                     }
